The WeChat sign-in tests only link a phone that is new to the server. Nothing checks what happens when the phone typed on the WeChat phone screen already has an account, though this is likely a common case for returning users. The wrong-code test also stops at the refusal, so nobody knows from the tests whether the right code still works afterwards. Please cover both: an existing account must be the one that gets linked, a refused code must leave it alone, and a correct second try must sign in. Keep every present check.

The header comment sums up what the class promises today: an unlinked union id goes through the phone and the SMS code, a linked one goes straight to MainActivity, and a wrong code stays on the code screen and links nothing. It says nothing about the phone's own history with the server. A phone can have an account from an ordinary login long before its owner taps the WeChat icon, and that combination appears in none of the three sentences.

The two states that matter are separate: whether the server knows the phone, and whether the union id is linked. In aLinkedWechatUserGoesStraightIn both are set together, with addAccount followed at once by WxRoutes.link. In the wrong-code test neither is set, since it ends by asserting that server.account(PHONE) is null. What is missing is the mixed state, account present and link absent. That is where a linking route has a choice to make, between using the account that is there and putting a fresh one in its place.

So the first case I want adds the account without a link, goes through the WeChat screens, types the returned code and expects MainActivity with linkedPhone(UNION_ID) equal to PHONE. On its own that does not tell the two outcomes apart, because a replaced account has the same phone. Comparing the session token with server.account(PHONE).token does not settle it either: if the account were replaced, both sides would simply hold the new token and the check would still pass.

What does settle it is identity. I keep the result of server.account(PHONE) before the sign-in and use assertSame on the account afterwards. I hold it as a plain Object, since the test needs nothing from it except that it is the same one. I prefer this to remembering the old token, because a server may well issue a new token at each login, and that would fail the test for a reason it does not care about. The token comparison stays beside it to show that the session belongs to that account.

This relies on ServerStandIn handing back the same object for the same phone on each call, and not a copy. The way the tests read the token field directly off the result makes that probable, but it still has to be checked when the case is first run. If it returns copies, the assertion fails at once even on correct behaviour, which is loud enough to notice, and the fix would be to compare something stable inside the account instead.

The second case is the same starting point with a wrong code. The present refusal test asserts that no account exists at the end, which cannot be said when one existed at the start. The right expectation there is that the link is still null and the account is still the same object. I make this a separate test and leave the old one with its own ending, because the statement that a refused code creates no account is worth keeping exactly as it is.

The third case continues past the refusal. Mistyping a digit and trying again is what people do, and the header promises that the app stays on the code screen, which only has a point if the screen can still be used. I type the wrong code, check the refusal, then type the real code without asking for another one, and expect MainActivity, the link and the matching token. That the server keeps the code valid after one wrong try is my expectation of the route; the test pins it down.

Typing twice on one screen exposes a weakness in typeCode. It writes each character into its box in turn and never looks at what is there already. Suppose the real code is 123456 and the wrong try was 000000. If the screen leaves the refused digits in place, the second call makes the boxes read 100000, then 120000, then 123000 and so on, so all six are full from the very first digit. The screen probably submits when the boxes are full, so it could send several mixed codes before the real one.

I therefore empty the boxes before typing. With the same input they go from blank to 1, then 12, and are full only when the 6 arrives, so at most one complete code is there to be sent. On a first call the boxes are presumably empty already and the extra loop leaves their content alone. If the screen clears itself after a refusal, the loop is equally harmless. The alternative, going back and requesting a new code, avoids the problem but tests a different path from the one I want.

Three tests now need a code that is certain to be wrong, and the same three need the refusal check. Both stand inline in the present wrong-code test: the conditional that picks 111111 when the real code is 000000, and the wait for 验证码错误 followed by the check for WxPhoneCodeActivity. I move them into two small private helpers so that the rule is written once. For a real code of 123456 the helper gives 000000, and for 000000 it gives 111111, just as the inline expression does.

The refusal helper keeps the same steps in the same order: find tv_code_err on the current screen, wait up to 5000 for the text, then check that the screen is still the code screen. The existing test keeps its two null checks after the call, so nothing it verifies gets weaker. I leave the link check out of the helper on purpose. It is the actual claim of each refusal test, and in the retry case it is only a step on the way, so it reads better spelled out where it matters.

The header comment is the place a reader looks for the covered behaviour, so it has to mention the second try and the phone with an account as well. Beyond that, only one import is needed, for assertSame. Nothing in the app or the server changes. If one of the new cases fails, the first question is whether the app or my expectation of the route is wrong, and the separate tests make clear which of the three expectations is in doubt.

@@ -2,12 +2,15 @@
  * Signs in with WeChat from the login screen while a WeChat app is installed on the driver, with
  * the server reset and the app launched fresh before each test. A union id with no link goes to
  * WxPhoneActivity, where a phone and SMS code link it in WxRoutes and log in. A union id already
- * linked goes straight to MainActivity. A wrong code stays on the code screen and links nothing.
+ * linked goes straight to MainActivity. A wrong code stays on the code screen and links nothing;
+ * the right code typed there afterwards still links. A phone that already has an account is linked
+ * to that same account, and a wrong code leaves the account as it was.
  */
 package com.sytalin.mine.wxlogin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -71,6 +74,24 @@
     }
 
     @Test
+    public void aPhoneThatAlreadyHasAnAccountIsLinkedToThatAccount() {
+        // The server knows the phone but not the union id, so the phone step still comes.
+        server.addAccount(PHONE);
+        Object existing = server.account(PHONE);
+
+        signInWithWechat();
+        assertTrue(driver.waitFor(() -> driver.current() instanceof WxPhoneActivity, 5000));
+        typeCode(requestCodeFor(PHONE));
+
+        assertTrue(driver.waitFor(() -> driver.current() instanceof MainActivity, 5000));
+        assertEquals(PHONE, WxRoutes.linkedPhone(UNION_ID));
+        // Still the account from before: a new one in its place would also match the phone and the
+        // token.
+        assertSame(existing, server.account(PHONE));
+        assertEquals(server.account(PHONE).token, UserInfo.getInstance().getToken());
+    }
+
+    @Test
     public void aLinkedWechatUserGoesStraightIn() {
         // An existing account and link make this union id known, so the app skips the phone step.
         server.addAccount(PHONE);
@@ -89,15 +110,43 @@
         assertTrue(driver.waitFor(() -> driver.current() instanceof WxPhoneActivity, 5000));
         String code = requestCodeFor(PHONE);
 
-        // A code that cannot be the real one: "000000", unless that is the real code.
-        typeCode(code.equals("000000") ? "111111" : "000000");
+        typeCode(wrongCodeFor(code));
 
-        TextView error = driver.current().findViewById(R.id.tv_code_err);
-        assertTrue(driver.waitFor(() -> "验证码错误".equals(error.getText().toString()), 5000));
-        assertTrue(driver.current() instanceof WxPhoneCodeActivity);
+        assertCodeRefused();
         assertNull(WxRoutes.linkedPhone(UNION_ID));
         // No link and no account remain after the refused code.
         assertNull(server.account(PHONE));
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesAnExistingAccountAsItWas() {
+        server.addAccount(PHONE);
+        Object existing = server.account(PHONE);
+        signInWithWechat();
+        assertTrue(driver.waitFor(() -> driver.current() instanceof WxPhoneActivity, 5000));
+
+        typeCode(wrongCodeFor(requestCodeFor(PHONE)));
+
+        assertCodeRefused();
+        // The account was there before, so here it must remain, still without a link.
+        assertNull(WxRoutes.linkedPhone(UNION_ID));
+        assertSame(existing, server.account(PHONE));
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillLinksAndSignsIn() {
+        signInWithWechat();
+        assertTrue(driver.waitFor(() -> driver.current() instanceof WxPhoneActivity, 5000));
+        String code = requestCodeFor(PHONE);
+        typeCode(wrongCodeFor(code));
+        assertCodeRefused();
+
+        // The code sent at first, typed on the same screen with no new request.
+        typeCode(code);
+
+        assertTrue(driver.waitFor(() -> driver.current() instanceof MainActivity, 5000));
+        assertEquals(PHONE, WxRoutes.linkedPhone(UNION_ID));
+        assertEquals(server.account(PHONE).token, UserInfo.getInstance().getToken());
     }
 
     /**
@@ -120,8 +169,25 @@
         return server.lastCode(PHONE);
     }
 
+    /** A code that cannot be the real one: "000000", unless that is the real code. */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Waits for the wrong-code text and checks that the app is still on the code screen. */
+    private void assertCodeRefused() {
+        TextView error = driver.current().findViewById(R.id.tv_code_err);
+        assertTrue(driver.waitFor(() -> "验证码错误".equals(error.getText().toString()), 5000));
+        assertTrue(driver.current() instanceof WxPhoneCodeActivity);
+    }
+
     private void typeCode(String code) {
         ViewGroup boxes = driver.current().findViewById(R.id.input_code);
+        // Emptied first, so digits left from an earlier try cannot complete a code before the last
+        // new digit is in.
+        for (int i = 0; i < code.length(); i++) {
+            ((EditText) boxes.getChildAt(i)).setText("");
+        }
         for (int i = 0; i < code.length(); i++) {
             ((EditText) boxes.getChildAt(i)).setText(String.valueOf(code.charAt(i)));
         }
